In the home feed tests, waiting for a dialog, screen or view only gives a yes or no, so each step waits for something and then looks the same thing up again. The scroll to the find-restaurants button keeps its state in one-element arrays. Most of these waits time out without saying what was missing, and the wait for the picker's mall list ignores its result, so a list that never fills goes unnoticed until the tap. Each step should read as one action, and any such wait that runs out should fail there, naming what it waited for. Time limits and existing checks stay.

The awkwardness here is one repeated shape. `AppRun.await` takes a condition and answers with a boolean, so a test that wants the dialog it waited for has to write the lookup twice: once inside the lambda compared with null, and once more on the next line to use the result. The permissions dialog, the mall picker, the set-as-default dialog, the home feed in two tests and the category list all follow it. Each pair repeats the same fragment manager and the same class.

That costs more than typing. The two lookups must agree, and nothing enforces it. If someone changes the class in the condition and forgets the line below, the test waits for one thing and acts on another. The reader also has to compare two long lines to see that they describe a single step.

The second problem is what a failure says. Most of these waits are a bare `assertTrue` with no message, so a timeout yields an assertion error with only a line number. Two of them, the home feed and the events in the first test, already carry a text, and those two texts read well. I want every wait for a screen or a view to carry one, and I want those two to keep theirs word for word.

The third is a real gap and not just style. The wait for the mall list in the picker throws its boolean away, and the comment above it says so. Suppose the list never fills. Under the present lines, `await` gives false after 2_000 milliseconds, nobody looks at it, and the next line passes the result of `viewWithText`, which is then presumably null, to `AppRun.tap`. The failure surfaces somewhere in the tap, probably as a null pointer, and says nothing about an empty list.

With the wait and the lookup joined, the same input stops at the wait: the assertion fails with "the picker lists the mall" and the tap never happens. When the row does appear in time, the step behaves as it does today: the row is found and tapped. So the only run that ends differently is one that has no row to tap. That is the one deliberate tightening, and it is worth stating openly.

The obvious home for a returning wait might be `AppRun` itself, next to `await` and `shown`. I am keeping it in this class. Other tests probably rely on `AppRun` as it is, and I can get the clarity I need with small private methods built on the calls this test already makes. If other tests turn out to want the same thing, moving the methods later is easy.

I also consider one general method that takes any lookup as a supplier and hands back the first non-null answer. It is shorter, but it depends on whether the lookups in `AppRun` declare checked exceptions and on which functional interface `await` accepts, both of which I would have to check. Specific methods use the same kinds of lambda as the present lines, and they read better at the call: `awaitShown` for a fragment, `awaitText` for a view by its text, `awaitVisible` for a view of a fragment, `awaitRowView` for something inside a list.

For `awaitShown` the type parameter matters. The picker is assigned to a `MallListDialogFragment` and the category list to a `CategoryListFragment`, so the method has to return the class it is asked for without a cast. Bounding it by `Fragment` keeps `requireView` available on the result. The message comes first, in the order JUnit's `assertTrue` uses, and the time limit comes last, as in `await`.

The find-restaurants step is the most contorted one. It declares an `int[]` for the scroll cursor and a `View[]` to smuggle the button out of the lambda, with a comment that explains the language rule behind the trick. The `View[]` can go entirely once the method returns the view. The cursor still has to survive between polls, and an `AtomicInteger` says that plainly. It is not there for threads; it is simply a mutable number a lambda may hold.

The scrolling itself has to stay the same. With a list of 5 items and a button whose row is not created yet, the present code asks for positions 0, 1, 2, 3, 4 and then 0 again, because the cursor is taken modulo the count. `getAndIncrement() % count` gives the same sequence. An absent adapter or an empty one must still lead to no scroll, since the modulo would otherwise divide by zero, so the `count > 0` check stays. Once the button is there, no further scroll may happen, or it could be recycled away; returning true before the scroll guarantees that.

One subtle difference is that the present code clicks the exact view stored by the last poll, while the new method finds it by id again after the wait succeeds. No scroll comes between the two, so I expect the same view. The search also still starts from the feed's root view and not from the list, so I do not narrow where the button may sit.

The banner has a compound condition: the fragment's view must exist and `layoutBookTable` must be shown. `awaitVisible` keeps both halves in that order, because asking for the view before it exists throws. The store list that follows is different, since its condition joins the type of the top fragment with a text inside it. I leave that condition whole, give it a message, and name the resulting view once, so the two checks after it read the same `stores` view and do not each walk back through `homeTop`.

The comments need care too. The explanation of how `await` polls belongs with the new methods, while the remark about the 30 second first launch stays at its step. The sentence saying that the mall list wait is not asserted becomes false and must go. The note about rows only being created near the screen moves along with the scrolling code.

These are tests, so what protects the change is that every existing check survives: the same limits of 30_000, 5_000, 2_000 and 10_000 milliseconds, the same "Dining" assertion, one restaurant present and the clothing store absent. To see the new messages, I would temporarily ask the picker for a mall name it does not have and check that the failure is "the picker lists the mall". That is a hand check and needs no permanent case.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import moe.banana.jsonapi2.JsonApiConverterFactory;
 import okhttp3.MediaType;
@@ -83,6 +84,55 @@
         // is the server shut.
         AppRun.closeHomes();
         backend.close();
+    }
+
+    // AppRun.await polls a condition for up to the given milliseconds and returns only whether it
+    // came true. The methods below return the thing that was waited for instead, and fail the test
+    // with the message when the time runs out.
+
+    /** Waits for a fragment of the given class to be shown, and returns it. */
+    private static <T extends Fragment> T awaitShown(String message, FragmentManager fragments, Class<T> type, int millis)
+            throws Exception {
+        assertTrue(message, AppRun.await(() -> AppRun.shown(fragments, type) != null, millis));
+        return AppRun.shown(fragments, type);
+    }
+
+    /** Waits for a view with the given text to appear under root, and returns it. */
+    private static View awaitText(String message, View root, String text, int millis) throws Exception {
+        assertTrue(message, AppRun.await(() -> AppRun.viewWithText(root, text) != null, millis));
+        return AppRun.viewWithText(root, text);
+    }
+
+    /**
+     * Waits for the fragment to have its view and for the view with the given id in it to be
+     * visible, and returns the latter.
+     */
+    private static View awaitVisible(String message, Fragment fragment, int id, int millis) throws Exception {
+        assertTrue(message, AppRun.await(() -> fragment.getView() != null
+                && fragment.requireView().findViewById(id).isShown(), millis));
+        return fragment.requireView().findViewById(id);
+    }
+
+    /**
+     * Scrolls the list until one of its rows brings a view with the given id under root, and
+     * returns that view. RecyclerView only creates views for rows near the screen, so the view can
+     * be absent until its row is reached.
+     */
+    private static View awaitRowView(String message, View root, RecyclerView list, int id, int millis) throws Exception {
+        AtomicInteger next = new AtomicInteger();
+        assertTrue(message, AppRun.await(() -> {
+            if (root.findViewById(id) != null) {
+                return true;
+            }
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            // Each poll scrolls one position further and wraps with % count, so a 5-item list
+            // visits 0, 1, 2, 3, 4, 0 and so on.
+            if (count > 0) {
+                list.scrollToPosition(next.getAndIncrement() % count);
+            }
+            return false;
+        }, millis));
+        return root.findViewById(id);
     }
 
     @Test
@@ -95,20 +145,20 @@
         // lookup.
         FragmentActivity splash = (FragmentActivity) Robolectric.buildActivity(AppRun.launcherClass(launcher), launcher).setup().get();
         FragmentManager splashFragments = splash.getSupportFragmentManager();
-        // await polls the condition for up to the given milliseconds and returns whether it came
-        // true. The first launch waits the longest here, up to 30 s.
-        assertTrue(AppRun.await(() -> AppRun.shown(splashFragments, PermissionsDialog.class) != null, 30_000));
-        AppRun.shown(splashFragments, PermissionsDialog.class).requireView().findViewById(R.id.buttonContinue).performClick();
-        assertTrue(AppRun.await(() -> AppRun.shown(splashFragments, MallListDialogFragment.class) != null, 5_000));
-        MallListDialogFragment picker = AppRun.shown(splashFragments, MallListDialogFragment.class);
-        // Waits for the mall list to fill. Unlike the other waits, its result is not asserted.
-        AppRun.await(() -> AppRun.viewWithText(picker.requireView(), "Mirdif Mall") != null, 2_000);
-        AppRun.tap(AppRun.viewWithText(picker.requireView(), "Mirdif Mall"));
+        // The first launch waits the longest here, up to 30 s.
+        PermissionsDialog permissions = awaitShown("the permissions dialog is shown",
+                splashFragments, PermissionsDialog.class, 30_000);
+        permissions.requireView().findViewById(R.id.buttonContinue).performClick();
+        MallListDialogFragment picker = awaitShown("the mall picker is shown",
+                splashFragments, MallListDialogFragment.class, 5_000);
+        // The picker can be shown before its mall list has filled, so the row is waited for too.
+        AppRun.tap(awaitText("the picker lists the mall", picker.requireView(), "Mirdif Mall", 2_000));
         picker.requireView().findViewById(R.id.buttonContinue).performClick();
         // The set-as-default dialog is a child of the picker, so it is looked up in the picker's
         // child fragment manager, not the activity's.
-        assertTrue(AppRun.await(() -> AppRun.shown(picker.getChildFragmentManager(), SetDefaultMallDialog.class) != null, 5_000));
-        AppRun.shown(picker.getChildFragmentManager(), SetDefaultMallDialog.class).requireView().findViewById(R.id.buttonSetAsDefault).performClick();
+        SetDefaultMallDialog setDefault = awaitShown("the set-as-default dialog is shown",
+                picker.getChildFragmentManager(), SetDefaultMallDialog.class, 5_000);
+        setDefault.requireView().findViewById(R.id.buttonSetAsDefault).performClick();
 
         // The splash does not host the home screen: it starts HomeActivity by intent. Robolectric
         // records that intent instead of launching it, so the test checks its target and builds
@@ -118,9 +168,9 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         HomeActivity activity = AppRun.openHome(home);
 
-        assertTrue("the home feed is shown", AppRun.await(() -> AppRun.shown(activity.getSupportFragmentManager(), HomeFragment.class) != null, 5_000));
-        View feed = AppRun.shown(activity.getSupportFragmentManager(), HomeFragment.class).requireView();
-        assertTrue("the mall's events are listed", AppRun.await(() -> AppRun.viewWithText(feed, "Winter Festival") != null, 5_000));
+        View feed = awaitShown("the home feed is shown",
+                activity.getSupportFragmentManager(), HomeFragment.class, 5_000).requireView();
+        awaitText("the mall's events are listed", feed, "Winter Festival", 5_000);
         // Mirdif's shopping carousel (home-ccm): Urban Threads (order 1), Tailor Row (order 2), ...
         List<String> texts = AppRun.texts(feed);
         // indexOf gives -1 for a missing text. Because the heading is asserted present first, the
@@ -184,41 +234,26 @@
         // launchWithDefaultMall goes straight to the home intent with the given mall set, without
         // the picker steps the first test walks through.
         HomeActivity home = AppRun.openHome(AppRun.launchWithDefaultMall("ccm"));
-        assertTrue(AppRun.await(() -> AppRun.shown(home.getSupportFragmentManager(), HomeFragment.class) != null, 5_000));
-        View feed = AppRun.shown(home.getSupportFragmentManager(), HomeFragment.class).requireView();
+        View feed = awaitShown("the home feed is shown",
+                home.getSupportFragmentManager(), HomeFragment.class, 5_000).requireView();
         RecyclerView list = feed.findViewById(R.id.recyclerHome);
-        // One-element arrays let the lambda, which may only capture effectively final locals, keep
-        // a scroll cursor between polls and hand the found button back out.
-        int[] next = {0};
-        View[] button = {null};
-        assertTrue(AppRun.await(() -> {
-            button[0] = feed.findViewById(R.id.btn_find_restaurants);
-            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            // RecyclerView only creates views for rows near the screen, so the button can be
-            // absent until its row is reached. Each poll scrolls one position further and wraps
-            // with % count, so a 5-item list visits 0, 1, 2, 3, 4, 0 and so on.
-            if (button[0] == null && count > 0) {
-                list.scrollToPosition(next[0]++ % count);
-            }
-            return button[0] != null;
-        }, 10_000));
-        button[0].performClick();
-        assertTrue(AppRun.await(() -> AppRun.shown(home.getSupportFragmentManager(), CategoryListFragment.class) != null, 5_000));
-        CategoryListFragment dining = AppRun.shown(home.getSupportFragmentManager(), CategoryListFragment.class);
+        awaitRowView("the feed has a find-restaurants button", feed, list, R.id.btn_find_restaurants, 10_000).performClick();
+        CategoryListFragment dining = awaitShown("the category list is shown",
+                home.getSupportFragmentManager(), CategoryListFragment.class, 5_000);
         // Reads the fragment's rootCategory field directly to check which category the button
         // opened.
         assertEquals("Dining", dining.rootCategory.getName());
 
         // Its "book a table" banner lists the mall's restaurants that take bookings.
-        assertTrue(AppRun.await(() -> dining.getView() != null && dining.requireView().findViewById(R.id.layoutBookTable).isShown(), 5_000));
-        AppRun.touch(dining.requireView().findViewById(R.id.layoutBookTable));
+        AppRun.touch(awaitVisible("the book-a-table banner is visible", dining, R.id.layoutBookTable, 5_000));
         // homeTop is checked for a StoreListFragment that has at least one expected restaurant,
         // because the store list fills after it appears.
-        assertTrue(AppRun.await(() -> AppRun.homeTop(home) instanceof StoreListFragment
+        assertTrue("the table-booking stores are listed", AppRun.await(() -> AppRun.homeTop(home) instanceof StoreListFragment
                 && AppRun.viewWithText(AppRun.homeTop(home).requireView(), "BEAN THERE CAFE") != null, 5_000));
+        View stores = AppRun.homeTop(home).requireView();
         // A restaurant is listed and a clothing store from the carousel is not, so the list holds
         // only the table-booking stores, not every store.
-        assertNotNull(AppRun.viewWithText(AppRun.homeTop(home).requireView(), "SPICE ROUTE"));
-        assertNull(AppRun.viewWithText(AppRun.homeTop(home).requireView(), "URBAN THREADS"));
+        assertNotNull(AppRun.viewWithText(stores, "SPICE ROUTE"));
+        assertNull(AppRun.viewWithText(stores, "URBAN THREADS"));
     }
 }
